The three ways of building a spam status repeat the same small steps by hand. Both offline paths copy the verdict, name and update time from a type in two slightly different spots. The server path writes out the "read a counter, turn -1 into 0" pattern three times and handles positive33700 in a split, two-step form. It also builds the category list inline. Each copy is a chance for the paths to drift apart. I want the construction logic tidied so each rule lives in one place. Every field must come out exactly as it does today, including which counters are normalised and the order of the categories.

Today a status can come from an explicit offline type, from the top spam list preferences, or from a server JSON body. The first two share a job: take a SpamTypeEnum, copy its isSpam() verdict and its name() into isSpam and mainSpamType, and stamp lastUpdateTime. The type constructor does this with the caller's time. The preferences constructor does it with preferences.getLastUpdateTime(), but only when the lookup returned something. The two copies assign the fields in different orders and sit far enough apart that a later change to one could easily miss the other.

The JSON constructor has its own repetition. For positiveTopAppelant and positiveStopsecret it calls getInt and then checks for -1 in a separate if block that resets the field to 0. positive33700 gets the same treatment, except the read is guarded by has() and the -1 check sits outside that guard. The check then runs even when nothing was read, where it compares the default 0 against -1 for no reason. Last comes an inline loop that pulls each element out of the spamTypesRepartition array, wraps it in a SpamCategory and appends it to a presized ArrayList.

I want one rule for "a required counter where -1 means zero." I'll write it as a small private static method on the body and a key. It calls getInt, so a missing key still throws JSONException exactly as now, and it returns 0 when the value is -1. The two unconditional counters each become a single assignment. positive33700 keeps its has() guard and calls the same method inside it, so the separate -1 block goes away.

positive and negative must not go through that method. The field comment says only the last three counters get the -1 to 0 rule, and the current code reads positive and negative with plain getInt and keeps whatever comes back. I'll leave those two lines alone, so a body with "positive": -1 still yields positive = -1. That value still feeds getTotalCount, just as today.

The category list moves into a second private static method that takes the JSONArray and returns a List<SpamCategory>. It presizes the same way, walks the indices in the same order, and builds each SpamCategory from getJSONObject(i). The constructor then assigns the result of that method to spamTypesRepartition. getJSONArray is still called after lastUpdateTime is set, as it is now, so neither the timing of the stamp nor the point where a missing array throws changes.

For the offline side I'll add a private instance method that takes the type and a time and sets lastUpdateTime, isSpam and mainSpamType. offLineStatus is final, so it must still be assigned directly in each constructor. The method leaves it alone, along with every counter and flag. The type constructor becomes the final assignment plus one call. The non-null branch of the preferences constructor becomes one call with preferences.getLastUpdateTime() as the time.

I thought about chaining the preferences constructor into the type constructor with this(...), since that would reuse it outright. It doesn't fit well. The lookup result has to be known before choosing between the two branches, and the time comes from the preferences object only on the non-null path. Chaining would need an extra private constructor that takes the preferences instance just to thread those values through. That is more machinery than the duplication it removes. A plain helper called from both places is simpler.

I'll also keep the null branch of the preferences constructor as it is instead of sending it through the helper with SpamTypeEnum.UNKNOWN. That branch uses UNKNOWN.toString(), while the helper would use name(). For an enum these usually match, but toString can be overridden, and I don't want to rely on that. The branch also sets isSpam to false outright instead of asking UNKNOWN. Routing it through the helper would quietly depend on what UNKNOWN.isSpam() returns, which is probably false but is defined elsewhere. Leaving the branch alone keeps the fallback exactly as it is.

In the preferences path, getLastUpdateTime() is now evaluated as an argument before isSpam() is read from the type. Before, it was called between the two. Both are plain reads, probably without side effects, so the fields end up the same. In the type constructor, a null type still throws a NullPointerException as soon as the helper calls isSpam(). That matches the documented contract that type must be non-null, and the field is never usable after that throw anyway.

Take a body with "positiveTopappelant": -1 and "positiveStopsecret": 4, and no positive33700 key. Today positiveTopAppelant is read as -1 and reset to 0, positiveStopsecret stays 4, and positive33700 stays at its default 0 after a pointless -1 check. With the helper, the first read returns 0 straight away and the second returns 4. The has() test fails, so positive33700 is never touched and stays 0. The fields are identical.

Now a body where "positive33700" is present and equal to -1. Today the guarded read sets the field to -1 and the following block resets it to 0. With the helper inside the guard, the value comes back as 0 directly. If the key is present with 7, both versions store 7. If the body has an isSpam string but lacks positiveStopsecret, getInt still throws JSONException, now from inside the helper, before mainSpamType or the categories are read. That matches the current point of failure.

No comment becomes false. The field note about the last three counters still describes what happens. The constructor comment saying the getInt calls for the required counters throw on a missing key still holds, because the helper is a thin wrapper over getInt. The positive33700 comment about keeping its default when absent stays true, since the has() guard is unchanged. The new helpers are private and static or private instance methods. No public name, field or constructor signature changes, so SpamServerClient, SpamReportTask and the other code reading these fields keep working as before.

A test for this should fix the JSON behaviour at its edges. It should cover a body where each of positiveTopappelant, positiveStopsecret and positive33700 is -1, which should give 0. It should cover a body with positive and negative set to -1, which should keep -1 in both. A body without positive33700 should give 0. A body missing positiveStopsecret should throw JSONException. A two-element spamTypesRepartition array should come back with two SpamCategory entries in array order, and an empty array should give an empty, non-null list.

On the offline side, the test should build a status from a type with isSpam() true and a fixed time, then check isSpam, mainSpamType equal to the type's name(), lastUpdateTime equal to the given time, and hasOfflineStatus() true. For the preferences path, a stubbed lookup returning null should still give isSpam false, the UNKNOWN string and a current timestamp. A stubbed non-null lookup should take its time from getLastUpdateTime(), exactly as before.

@@ -50,9 +50,7 @@
      */
     public SpamStatus(SpamTypeEnum type, long lastUpdateTime) {
         offLineStatus = type;
-        this.lastUpdateTime = lastUpdateTime;
-        isSpam = type.isSpam();
-        mainSpamType = type.name();
+        applyOfflineType(type, lastUpdateTime);
     }
 
     public SpamStatus(Context context, PhoneNumber phoneNumber) {
@@ -61,14 +59,22 @@
         // and is named after UNKNOWN.
         offLineStatus = preferences.getSpamType(context, phoneNumber);
         if (offLineStatus != null) {
-            isSpam = offLineStatus.isSpam();
-            lastUpdateTime = preferences.getLastUpdateTime();
-            mainSpamType = offLineStatus.name();
+            applyOfflineType(offLineStatus, preferences.getLastUpdateTime());
         } else {
             isSpam = false;
             lastUpdateTime = System.currentTimeMillis();
             mainSpamType = SpamTypeEnum.UNKNOWN.toString();
         }
+    }
+
+    /**
+     * Copies the verdict and name of an offline type and stamps the status with the given time.
+     * offLineStatus, the counters and the flags are left untouched.
+     */
+    private void applyOfflineType(SpamTypeEnum type, long updateTime) {
+        lastUpdateTime = updateTime;
+        isSpam = type.isSpam();
+        mainSpamType = type.name();
     }
 
     /**
@@ -96,34 +102,39 @@
         isSpam = "true".equals(resultBody.getString("isSpam"));
         negative = resultBody.getInt("negative");
         positive = resultBody.getInt("positive");
-        positiveTopAppelant = resultBody.getInt("positiveTopappelant");
-        if (positiveTopAppelant == -1) {
-            positiveTopAppelant = 0;
-        }
-        positiveStopsecret = resultBody.getInt("positiveStopsecret");
-        if (positiveStopsecret == -1) {
-            positiveStopsecret = 0;
-        }
+        positiveTopAppelant = readCount(resultBody, "positiveTopappelant");
+        positiveStopsecret = readCount(resultBody, "positiveStopsecret");
 
         mainSpamType = resultBody.getString("mainSpamType");
         // positive33700 is optional; when it is absent it keeps its default of 0.
         if (resultBody.has("positive33700")) {
-            positive33700 = resultBody.getInt("positive33700");
-        }
-        if (positive33700 == -1) {
-            positive33700 = 0;
+            positive33700 = readCount(resultBody, "positive33700");
         }
 
         // The update time is the moment of parsing, not a value from the body.
         lastUpdateTime = System.currentTimeMillis();
 
-        JSONArray categories = resultBody.getJSONArray("spamTypesRepartition");
-        spamTypesRepartition = new ArrayList<SpamCategory>(categories.length());
+        spamTypesRepartition = readCategories(resultBody.getJSONArray("spamTypesRepartition"));
+    }
+
+    /**
+     * Reads a report counter whose key must be present, turning the server's -1 into 0.
+     * getInt throws JSONException if the key is missing.
+     */
+    private static int readCount(JSONObject body, String key) throws JSONException {
+        int count = body.getInt(key);
+        return count == -1 ? 0 : count;
+    }
+
+    /**
+     * Builds one SpamCategory per array element, keeping the array order.
+     */
+    private static List<SpamCategory> readCategories(JSONArray categories) throws JSONException {
+        List<SpamCategory> result = new ArrayList<SpamCategory>(categories.length());
         for (int i = 0; i < categories.length(); i++) {
-            JSONObject category = categories.getJSONObject(i);
-            SpamCategory spamCategory = new SpamCategory(category);
-            spamTypesRepartition.add(spamCategory);
-        }
+            result.add(new SpamCategory(categories.getJSONObject(i)));
+        }
+        return result;
     }
 
     @Override
